The fingerprint guide page gives its content area 72% of the device's screen height, once, when the page is set up. In split screen or any other window shorter than the screen, that area can be taller than the window itself, so the two buttons may end up out of reach. Resizing the window while the page is open does not help either.

The content area should suit the window the page is really in, follow it when its size changes, and keep room for its own contents where the window allows. On a full-height window nothing should look different.

The sizing in handleView rests on one number, DeviceInfoHolder.getDeviceInfo().screenHeight. It multiplies that by 0.72, truncates the product and writes it into the layout params of mContentView. This is sound only as long as the window is as high as the screen. The code never asks how high the window is.

Take a screenHeight of 2400. The present lines set the content area to 1728. If the page sits in the lower half of a split screen, with a window 1200 high, it still gets 1728, which is 528 more than the whole window. Whatever the layout puts at the far end of that area is cut off, and on a guide page that is probably the pair of buttons. A user who can press neither can only leave the page.

The second half of the problem is timing. The height is written once, from handleView, which runs out of onActivityCreated. If the host activity is kept alive through a resize, nothing computes the value again. If the activity is recreated, the same screen-based formula runs and gives an answer that is just as unsuitable. So I need both a better formula and something that reapplies it.

For the formula I take the height of the window's decor view, reached through getActivity().getWindow().getDecorView(). When it is at least screenHeight, or still 0 because no layout has happened, the answer stays 72% of screenHeight, truncated as today. That is what keeps the ordinary full-height case at 1728 for 2400 and at 720 for 1001. Only a window that is really shorter than the screen takes the new branch.

In that branch the starting point is 72% of the window height, so 1200 gives 864. A fixed share gets tight in a small window, though: the texts and buttons need some height whatever the proportion. I therefore measure what the content area wants at its current width with no height limit, take the larger of the two, and cap it at the window height. With a window of 1200 and contents that need 1000, the result is 1000; if they need 1300, it is 1200.

I considered simply capping the old value at the window height. That is smaller, but 1728 capped to 1200 fills the window completely, and the proportion the page is designed around is gone. I also considered asking the activity whether it is in multi-window mode. That needs a newer platform level than this module may assume, it says nothing about the actual height, and a change of divider position would still go unnoticed. The decor view's height answers the question directly.

To follow changes I use a View.OnLayoutChangeListener. It goes on the decor view, because that is where a new window height shows up. It also goes on mContentView, for a less obvious reason: when the page opens inside an activity that is already laid out, the decor view keeps its bounds and reports no change, while the content area gets its first width. Without that second registration the measured minimum would never be considered, since measuring needs a width.

Sharing one listener raises the question of a loop, because resizing the content area changes its own bounds. The listener therefore reacts to a height change only when the view is mWindowView, and to a width change from either view. After a resize, the next layout pass reports the same window size and the same width, so nothing further is scheduled. A width change has to count because a narrower page can wrap its texts onto more lines and need more height.

The resize must not run inside the callback itself. The callback fires during a layout pass, and a layout request made there can be dropped. So it is posted to the decor view, and any pending one is removed first, which means the two views reporting in the same pass cause only one resize. The cost is that a short window may show the old height for a frame when the decor view has not been laid out before the page sets itself up. I accept that.

Measuring mContentView outside a regular pass leaves its measured size at the trial value. For that reason applyContentHeight always calls setLayoutParams, even if the height comes out the same, because that call requests the pass that settles the view again. I would rather have one spare pass than a shortcut that is only safe most of the time.

The decor view belongs to the activity and can outlive this fragment's view, so the listener cannot simply be left there. onDestroyView removes it from both views, drops a pending resize and clears mWindowView. When the hardware check sends the page back early, initView has not run and mWindowView is null, so the cleanup checks for that. I leave mContentView set, because the base class may still ask for it for a closing animation.

There are limits I want to be honest about. The cap uses the whole window, while a title bar probably takes some of it, so in a very small window the parent still has the last word on space. If a device reports a screenHeight slightly larger than its full window, the share is taken from the window and the area becomes slightly smaller, which I consider correct. Making the content scroll would go further, but that belongs in the layout resource.

The new methods carry no PatchProxy or AppMethodBeat numbers. Those values look allocated across the program, and picking some by hand could collide with ones used elsewhere. The comment in onCreateView says that each method starts with that check, so it has to be narrowed to the methods that have ids. The opening description of the class also needs to say that the size follows the window. Nothing public changes its signature, so VerifyPwdPresenter still starts the page by class with request code 19, and the presenter typed on this fragment is unaffected.

A test should pin the heights first: a window of 2400 on a screen of 2400 gives 1728, and so does a window that has not been laid out. A window of 1200 on that screen gives 864 with small contents, 1000 when they need 1000, and 1200 when they need 1300. It should then shrink the window while the page is open and check that the area follows, grow it back and expect 1728 again. Finally it should destroy the view, resize once more and see that no resize is run, and go through the path without fingerprint hardware to show that cleanup does not fail there.

@@ -3,7 +3,9 @@
  * FingerprintVerifyGuidePresenter through mPresenter. When the activity is created it logs the
  * page entry and asks the presenter whether fingerprint hardware exists. Without hardware it
  * leaves at once with the presenter's fail bundle; otherwise it binds the views, sizes the content
- * area and wires the clicks. The two buttons route through onClick to the presenter's dontOpen or
+ * area to the window and wires the clicks. Until its view is destroyed, the page sizes the content
+ * area again whenever the window changes size.
+ * The two buttons route through onClick to the presenter's dontOpen or
  * openFingerVerify. The switch page that the presenter launches reports back through
  * onActivityResult, which passes the result on only when the statusCode extra is 0.
  */
@@ -33,16 +35,43 @@
 
 public class FingerprintVerifyGuideFragment extends UCBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Share of the available height that the content area takes.
+    private static final double CONTENT_HEIGHT_RATIO = 0.72;
     private LinearLayout mContentView;
     private ActButton mOpenFingerPrint;
     private TextView mDontOpen;
+    // Decor view of the hosting window; null before initView and again after onDestroyView.
+    private View mWindowView;
+    // Posted rather than run inside a layout pass, where a new layout request can get lost.
+    private final Runnable mResizeContent = new Runnable() {
+        @Override
+        public void run() {
+            applyContentHeight();
+        }
+    };
+    // Set on the window and on the content area. A height change of the content area is this page's
+    // own doing, so only the window's height counts; a width change of either one can change how
+    // the texts wrap and so the height they need.
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || (heightChanged && v == mWindowView)) {
+                mWindowView.removeCallbacks(mResizeContent);
+                mWindowView.post(mResizeContent);
+            }
+        }
+    };
 
     @Override public boolean onBackPressed() {
         return false;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each method first asks PatchProxy.proxy, and when the answer isSupported it returns that
+        // Each method that carries ids first asks PatchProxy.proxy, and when the answer
+        // isSupported it returns that
         // result without running its own body; the AppMethodBeat.i and AppMethodBeat.o calls
         // bracket the body with matching ids.
         PatchProxyResult traFi = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 118659, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -83,10 +112,11 @@
             AppMethodBeat.o(143198);
             return;
         }
-        // initView must run before handleView, because handleView dereferences the fields that
-        // initView assigns.
+        // initView must run first, because handleView and followWindowSize dereference the fields
+        // that it assigns.
         initView();
         handleView();
+        followWindowSize();
         AppMethodBeat.o(143198);
     }
 
@@ -99,6 +129,8 @@
         mContentView = (LinearLayout)getView().findViewById(R.id.atom_uc_fingerprint_content);
         mDontOpen = getView().findViewById(R.id.atom_uc_fingerprint_dont_open);
         mOpenFingerPrint = getView().findViewById(R.id.atom_uc_fingerprint_open);
+        // The decor view spans the whole window, which in split screen is shorter than the screen.
+        mWindowView = getActivity().getWindow().getDecorView();
         AppMethodBeat.o(143216);
     }
 
@@ -107,12 +139,7 @@
             return;
         }
         AppMethodBeat.i(143231);
-        // content takes 72% of the screen height
-        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-        // The product is truncated toward zero by intValue: a screenHeight of 2400 gives 1728.0
-        // and so 1728, and 1001 gives 720.72 and so 720.
-        params.height = Double.valueOf(DeviceInfoHolder.getDeviceInfo().screenHeight * 0.72).intValue();
-        mContentView.setLayoutParams(params);
+        applyContentHeight();
 
         // A single listener built from this fragment serves both buttons, so onClick below tells
         // them apart with equals; any other view only reaches super.onClick.
@@ -120,6 +147,53 @@
         mDontOpen.setOnClickListener(onClickListener);
         mOpenFingerPrint.setOnClickListener(onClickListener);
         AppMethodBeat.o(143231);
+    }
+
+    private void followWindowSize() {
+        mWindowView.addOnLayoutChangeListener(mSizeListener);
+        // The window may be laid out already and report no change, so the first width of the
+        // content area has to trigger a resize as well.
+        mContentView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    private void applyContentHeight() {
+        int height = computeContentHeight();
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = height;
+        // Called even for an unchanged height, because it requests the layout pass that settles
+        // the view again after measureNeededHeight.
+        mContentView.setLayoutParams(params);
+    }
+
+    private int computeContentHeight() {
+        double screenHeight = DeviceInfoHolder.getDeviceInfo().screenHeight;
+        int windowHeight = mWindowView.getHeight();
+        // A height of 0 means that the window has not been laid out yet.
+        if (windowHeight <= 0 || windowHeight >= screenHeight) {
+            return contentShareOf(screenHeight);
+        }
+        // In a short window the share may be too little for the texts and buttons, so the content
+        // area may grow to what it needs, but never beyond the window.
+        int wanted = Math.max(contentShareOf(windowHeight), measureNeededHeight());
+        return Math.min(wanted, windowHeight);
+    }
+
+    private int contentShareOf(double height) {
+        // The cast truncates toward zero: 2400 gives 1728.0 and so 1728, and 1001 gives 720.72
+        // and so 720.
+        return (int) (height * CONTENT_HEIGHT_RATIO);
+    }
+
+    private int measureNeededHeight() {
+        int width = mContentView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; mSizeListener asks again once there is a width.
+            return 0;
+        }
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight();
     }
 
     @Override
@@ -157,6 +231,19 @@
         AppMethodBeat.o(143264);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity and can outlive this page, so nothing of the page
+        // may stay attached to it. It is null when the hardware check sent the page back early.
+        if (mWindowView != null) {
+            mWindowView.removeOnLayoutChangeListener(mSizeListener);
+            mContentView.removeOnLayoutChangeListener(mSizeListener);
+            mWindowView.removeCallbacks(mResizeContent);
+            mWindowView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public FingerprintVerifyGuidePresenter createPresenter() {
